Cancelling a withdrawal from the history screen refreshes the user info but never asks for the history again, so the list can keep showing the request as it was before the cancel. Once a cancel result arrives while the screen is started, the history should be requested again with the time range and status filter last asked for. If no history has been asked for yet, or the screen is stopped, nothing extra should be requested. The loading indication should also stay up until everything being loaded has finished, not vanish when the first request does.

The cancel handler wraps the screen listener in a MultiLiveObjectListener whose dataChangedImpl does one thing: it fires UpdateUserInfoRequestEvent. The change is also forwarded to the screen listener through addListener. Nothing in that path asks for the history again, so the account side of the screen is brought up to date after a cancel while the list itself is left to whatever it already holds.

That is a gap on this screen in particular, because the list is where the user looks to see whether the cancel worked. The server side may push a new history on its own in some cases, but nothing here relies on that or arranges for it. An explicit request costs one more query per cancel result and makes the outcome independent of that assumption.

The first question is which query to repeat. The data holder keeps a range and a filter, and onStart already works from it, so reading it again is the obvious candidate. I prefer to keep the GetWithdrawalHistoryEvent that the handler processed last. That event is by definition what the screen most recently asked for, whether it came from onStart or from the user, and I don't have to check that every change of range or filter is written to the data holder before the event goes out.

Keeping the event in a field also settles a timing matter. If the user changes the filter while a cancel is still on its way, the reload uses the newer filter, since the field is read when the result arrives. Capturing the query when the cancel is sent would bring back the older selection and overwrite what the user has just chosen.

For the repeat itself I go through onEvent with the remembered event. That keeps a single place where a history event becomes an action, and the reloaded result goes to the current listener as for any other history request. The handler stores the same event again, which is harmless. It does assume that an event object can be processed twice; events look like plain carriers of values here, so that is probably fine, but it is worth a quick check.

Two situations must not trigger a reload. Before any history event has been handled there is no range to repeat, so a null field means do nothing. After onStop the listener is null, yet a cancel created earlier still holds its wrapper and can deliver a result. Sending a query then would build an action with no one to receive the answer, so the reload is skipped when the listener is null. The user info refresh in that late case goes on as it does today.

There is no risk of a loop. The reload is triggered only from the wrapper around the cancel action, and the history action gets the plain screen listener, so a history result never leads to another reload. If one cancel reports several data changes, each of them asks for the history once more; that is redundant but correct, and I don't want to guess which of the reports is the final one.

The reload exposes a weakness in the loading indication. Today becomeInactive hides it whenever it is shown, without looking at which live object has gone inactive. Both the cancel and the history report to the same controller, so whichever finishes first takes the indication down for the other. With a reload starting right as a cancel finishes, that overlap becomes the normal case, so it belongs to the same piece of work.

Take a concrete run. The history was last requested from 1000 to 2000 with some status filter, and the user cancels request 7. The cancel object becomes not up to date and the indication appears. Under the present lines its data change fires the user info event and nothing else, then it goes inactive and the indication hides, with no new history request made. With the change, the data change also sends the 1000 to 2000 query with the same filter.

Suppose in that run the history object reports not up to date before the cancel object goes inactive. The present guard sees only that the indication is shown and would hide it while the history is still loading. With the new bookkeeping the set holds both objects, the cancel leaves it, the history remains, and the indication stays. When the history goes inactive the set is empty and the indication is hidden.

I track the objects in a set rather than with a counter because becomeNotUpToDate may be reported repeatedly for one object; the current guards exist for exactly that sort of repetition. A counter would go up twice and come down once. The set compares by identity, since I don't want to depend on how a LiveObject defines equality, and the question is only whether this very object is still loading. Show and hide then follow from one comparison between the set being non-empty and the indication being shown, so repeated reports still do nothing.

The stricter rule leans on every object that turns stale eventually going inactive. Today an object that never does so is masked by any other one finishing. To keep something left over from an earlier start from holding the indication indefinitely, I empty the set in onStart before the automatic query can run. If such an old object goes inactive afterwards, it is simply not in the set: the indication hides when nothing else is loading, as now, and stays when the new query is under way.

The constructor keeps its signature, so WithdrawalHistoryFragment, which creates the controller with its activity, needs nothing. The handlers still return true, and the order inside the wrapper keeps the user info event first with the reload after it. The comment on the wrapper and the description at the top of the file have to mention the reload, since both describe what a cancel result leads to.

A test should pin down that a cancel result after a history event leads to a second history request with the same range and filter, and that a later event with another filter is the one repeated. It should also check that no request goes out before any history event or after onStop. For the indication, two distinct live objects turning stale and one going inactive must leave it shown, the second going inactive must hide it, and the same object reporting stale twice must need only one inactive report.

@@ -3,7 +3,9 @@
  * showing or hiding the loading indication as the live data goes stale or inactive. While the
  * controller is started, it is itself the listener that receives action results. onStart sets it
  * and reruns the query stored in the data holder, and onStop clears it. A cancel's result also
- * triggers a user info refresh.
+ * triggers a user info refresh and, while the controller is started, repeats the history request
+ * that was handled last. The loading indication stays until every live object that is being
+ * tracked as loading has gone inactive.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -37,6 +39,10 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class WithdrawalHistoryViewController extends DetailsViewController {
 
     /**
@@ -51,12 +57,28 @@
     private Lazy<AnalyticsTracker> analyticsManager = InjectKt.lazyInstance(AnalyticsTracker.class);
 
     /**
+     * The history request handled last, or null before the first one. It is repeated after a cancel,
+     * so the reloaded list keeps the time range and status filter the user is looking at.
+     */
+    private GetWithdrawalHistoryEvent lastHistoryRequest;
+
+    /**
+     * Live objects that have become not up to date and have not gone inactive since. The history and
+     * cancel actions report to the same listener, so one of them finishing does not mean that the
+     * other has. Objects are compared by identity, and repeated reports of one object count once.
+     */
+    private final Set<LiveObject> loadingObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+
+    /**
      * Each handler returns true, so an event it handles is not passed on to super.onEvent.
      */
     private final MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
 
         @Override
         public boolean process(GetWithdrawalHistoryEvent event) {
+            // Kept so that a cancel can ask for the same range and filter again.
+            lastHistoryRequest = event;
 
             // The time range and status filter come straight from the event, and results go to the
             // current listener.
@@ -71,13 +93,15 @@
         @Override
         public boolean process(CancelWithdrawalRequestEvent event) {
             // Wraps the listener so that a data change on the cancel action also fires
-            // UpdateUserInfoRequestEvent, while the change is still forwarded to the screen
-            // listener.
+            // UpdateUserInfoRequestEvent and reloads the history, while the change is still
+            // forwarded to the screen listener. The reload reports to the screen listener only, so
+            // its result does not trigger another reload.
             new CancelWithdrawalRequestAction(new AndroidActionData(getContext(), getPerformer()),
                     new MultiLiveObjectListener() {
                         @Override
                         protected void dataChangedImpl(LiveObject object) {
                             getPerformer().fireEvent(new UpdateUserInfoRequestEvent(this));
+                            reloadHistoryAfterCancel();
                         }
                     }.addListener(listener), event.getId())
                     .execute();
@@ -103,17 +127,14 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        // The guards stop show and hide from being repeated when the same state is reported again.
-        if (indicationManager.isIndicationShown()) {
-            hideDefaultIndication();
-        }
+        loadingObjects.remove(liveObject);
+        syncLoadingIndication();
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
-        if (!indicationManager.isIndicationShown()) {
-            showDefaultIndication();
-        }
+        loadingObjects.add(liveObject);
+        syncLoadingIndication();
     }
 
     @Override
@@ -146,6 +167,8 @@
         // This must be set before the query below, so that its action is built with this
         // controller as listener.
         listener = this;
+        // Live objects tracked during an earlier start must not hold the indication of this one.
+        loadingObjects.clear();
         final WithdrawalHistoryDataHolder dataHolder = getDataHolder();
 
         // A zero dateTo skips the automatic query. Otherwise the range and filter stored in the
@@ -160,4 +183,34 @@
         super.onStop();
         listener = null;
     }
+
+    /**
+     * Repeats the last history request so that the list shows the outcome of a cancel. It goes
+     * through onEvent, like the automatic query in onStart.
+     */
+    private void reloadHistoryAfterCancel() {
+        // A cancel created before onStop can still deliver its result afterwards. There is no
+        // listener for a new history request then, so none is made.
+        if (listener == null || lastHistoryRequest == null) {
+            return;
+        }
+        onEvent(lastHistoryRequest);
+    }
+
+    /**
+     * Shows the indication while any tracked live object is loading and hides it once none is.
+     */
+    private void syncLoadingIndication() {
+        final boolean loading = !loadingObjects.isEmpty();
+
+        // This guard stops show and hide from being repeated when the same state is reported again.
+        if (loading == indicationManager.isIndicationShown()) {
+            return;
+        }
+        if (loading) {
+            showDefaultIndication();
+        } else {
+            hideDefaultIndication();
+        }
+    }
 }
